Saved statuses can disappear from storage while the list is open, for example when the user deletes them in a file manager. The row stays, but its thumbnail load simply fails, and it looks and behaves like a healthy row. Tapping it, or its share or save button, then tries to use a file that no longer exists. Rows whose file is gone should be easy to recognise, should show a sensible stand-in picture, and should ignore actions that need the file while still letting the entry be removed. The screen should also be able to ask how many rows are in that state.

Today every bind treats status.path as a file that is certainly there. The adapter builds a file Uri from the raw path, asks Glide to load it with centerCrop, and attaches the same set of listeners regardless of what the load does. No error drawable is set on the request, so when the file has been removed the load fails and the thumbnail view is left without a useful picture. The badge next to it still says photo or video, and the row still looks healthy.

The listeners are the bigger problem. The main layout gets an OpenSavedDetailsListener for the position, the WhatsApp button gets a share listener, and downloadButton gets a StatusItemClickListener. From what I know of the listeners, the share handler and the view handler both work from status.path, the second through DownloadedFileChecker.viewFile. The details listener puts the whole list into an intent. For a row whose file is gone, each of those taps probably ends in a failed share, a broken viewer or an empty details screen. Nothing in the adapter stops that, and the user has no hint of the cause.

I want the adapter itself to notice this case, because it is the one place that sees every row as it becomes visible. The check is cheap: a File built from status.path and its exists(). The bind already builds a File from the same path for the Uri, so the new check costs one more filesystem stat per bind. I put it in a small public static helper, isFileMissing, so that the bind and a counting method share one definition. Later, the listeners in this package can ask the same question without repeating the rule.

For the picture, I reuse the badge drawable as the stand-in. The bind already chooses between R.drawable.video and R.drawable.photo on status.type == 2. I hoist that choice into one local, badge, and use it both for videoIcon and for the thumbnail. Every other type value still falls through to the photo drawable, exactly as the existing comment describes. I considered loading through Glide anyway and relying only on an error drawable. I rejected that for the known-missing case, because it spends a request on a file we already know is absent. It also lets Glide's error path race with whatever the recycled holder showed a moment ago.

So a missing row goes through a separate branch. It calls Glide.with(context).clear(holder.thumbnail) before setting the badge with setImageResource. The clear matters. A recycled holder may still have a load in flight for the previous row that sat in it, and without the clear that load could finish after the stand-in icon is set and paint an unrelated status over it. For a present file, the existing load stays, with the same Uri and centerCrop. I add request.error(badge) in the same statement-per-call style the file already uses with centerCrop. That covers a file that vanishes between the exists() check and the decode, or one that fails to decode.

Disabling taps goes through setEnabled rather than a different listener. A disabled view does not deliver clicks to its OnClickListener, so the existing listeners stay exactly as they are and need no knowledge of this feature. I set enabled after the listeners are attached. Setting a listener makes a view clickable but does not touch its enabled state, so the order is only for readability. mainLayout and whatsAppButton are enabled only when the file is present.

downloadButton needs more care because it plays three roles. In mode 6 it is the share button, and sharing a missing file is pointless, so it is disabled. Outside mode 6, a saved item shows download_big_select and an unsaved one shows delete_select. A save needs the file, but the delete action is exactly what a user wants for a dead entry, so it stays enabled when mode != 6 and status.saved is false. That split rests on the icons the bind already chooses. What StatusItemClickListener does in each branch probably matches those icons, but it still has to be checked.

To make the state visible, I fade the whole row through holder.itemView.setAlpha with a new public float, missingFileAlpha, defaulting to 0.4f. I make it a field rather than a constant because the adapter already exposes its tunables as public fields that the fragment sets directly, as it does with downloading. A caller who dislikes the fading can set it to 1f. The disabled buttons stay disabled either way, and the field's comment says so.

Recycling is the main edge case. RecyclerView hands the same holder to present and missing rows in turn. Every value this feature sets — enabled on three views and alpha on itemView — has to be set on every bind, not only in the missing case. Otherwise a present row drawn after a missing one would come up faded and dead. The block assigns all four unconditionally from the missing flag. The thumbnail is handled the same way, because each branch either clears and sets a resource or starts a fresh Glide load into the view.

For the screen, I add getMissingFileCount, which walks the live statusList and counts rows for which isFileMissing is true. It reads the same list object that the save and delete tasks mutate, so the count follows their removals without extra bookkeeping. It stats every file, so it is meant for occasional calls, such as after a load or a resume, not for each bind. getItemCount is untouched. Missing rows remain rows, so a two-item list still reports 2 whether or not its files exist, and the existing item-count expectation holds.

Take a list of two items in a mode other than 6. The first is a photo whose file exists. The second is a type 2 entry with saved set to false whose file was deleted. Under the present lines, both rows load through Glide. The second fails with no error drawable and shows no thumbnail, and its row, delete icon and (invisible) share button all remain live, so a tap on the row opens details for a file that is gone. Under the new lines, the first row binds as before, with alpha 1 and every view enabled. The second shows the video drawable as both badge and thumbnail, is drawn at alpha 0.4, and ignores row taps, while its delete icon still responds. getMissingFileCount returns 1 and getItemCount returns 2.

Now the same deleted entry in mode 6. Under the present lines, downloadButton shows share_select and the WhatsApp button is visible, and both try to share a missing file. Under the new lines, both are disabled and the row is faded. If the entry were saved and in a mode other than 6, it would show download_big_select and that button would be disabled too, since saving needs the file.

The class header comment says every row gets a Glide thumbnail from status.path, which stops being true, so I extend it to describe the stand-in, the fading and the ignored taps. The comment on the Glide load stays with the load and gains a sentence about the error fallback. A test should pin down that getItemCount still counts missing rows, and that getMissingFileCount counts only entries whose path does not exist, including after an entry is removed from statusList. A binding test should show that a holder reused from a missing row to a present one comes back enabled and at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Binds the saved-status list to RecyclerView rows. Each row gets a Glide thumbnail from
  * status.path, a photo or video badge, and buttons whose icons depend on mode and status.saved.
+ * A row whose file is no longer on storage shows its badge icon in place of the thumbnail, is
+ * faded by missingFileAlpha, and ignores taps that would need the file.
  * Each bind creates fresh listeners for that item, and they read and change this adapter's public
  * fields. Through those fields, the save and delete tasks update the shared list and the ad
  * listeners find the current interstitial.
@@ -57,6 +59,11 @@
      * Tasks only check it for null before resetting the fragment's delete menu icon.
      */
     public SavedEmptyListListener emptyListener;
+    /**
+     * Alpha for rows whose file no longer exists. 1f draws them at full strength; their
+     * file-reading buttons stay disabled either way.
+     */
+    public float missingFileAlpha = 0.4f;
 
     public SavedStatusAdapter(Context context, ArrayList<SavedStatusItem> statusList, int mode) {
         this.context = context;
@@ -79,18 +86,26 @@
 
         SavedStatusItem status = statusList.get(pos);
 
+        boolean missing = isFileMissing(status);
+
         // Only type 2 gets the video badge; every other value, including unexpected ones, gets the
         // photo badge.
-        if (status.type == 2) {
-            holder.videoIcon.setImageResource(R.drawable.video);
+        int badge = status.type == 2 ? R.drawable.video : R.drawable.photo;
+        holder.videoIcon.setImageResource(badge);
+
+        if (missing) {
+            // Cancel any load still running for the row this holder showed before, so it cannot
+            // land on top of the stand-in icon.
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(badge);
         } else {
-            holder.videoIcon.setImageResource(R.drawable.photo);
-        }
-
-        // Loads from a file Uri built on the raw path, and centerCrop fills the thumbnail view.
-        RequestBuilder<Drawable> request = Glide.with(context).load(Uri.fromFile(new File(status.path)));
-        request.centerCrop();
-        request.into(holder.thumbnail);
+            // Loads from a file Uri built on the raw path, and centerCrop fills the thumbnail view.
+            // The badge icon covers a file that vanishes or fails to decode during the load.
+            RequestBuilder<Drawable> request = Glide.with(context).load(Uri.fromFile(new File(status.path)));
+            request.centerCrop();
+            request.error(badge);
+            request.into(holder.thumbnail);
+        }
 
         if (mode == 6) {
             holder.downloadButton.setImageResource(R.drawable.share_select);
@@ -132,6 +147,15 @@
 
         // open status in full screen
         holder.mainLayout.setOnClickListener(new OpenSavedDetailsListener(this, pos));
+
+        // A missing file cannot be opened, shared or saved. Outside share mode the delete icon
+        // stays usable so the stale entry can still be cleared. Every bind sets these again,
+        // because a recycled holder may carry the state of a missing row into a present one.
+        boolean deleteIcon = mode != 6 && !status.saved;
+        holder.mainLayout.setEnabled(!missing);
+        holder.whatsAppButton.setEnabled(!missing);
+        holder.downloadButton.setEnabled(!missing || deleteIcon);
+        holder.itemView.setAlpha(missing ? missingFileAlpha : 1f);
     }
 
     @Override
@@ -139,6 +163,28 @@
         // Row count follows the live list, so removals by the tasks shrink the view after the next
         // notify.
         return statusList.size();
+    }
+
+    /**
+     * True when the file behind this status is no longer on storage, for example after it was
+     * deleted from a file manager while the list was open.
+     */
+    public static boolean isFileMissing(SavedStatusItem status) {
+        return !new File(status.path).exists();
+    }
+
+    /**
+     * Counts rows whose file is gone, so the screen can offer to clear them. Walks the live list,
+     * so the count follows removals by the tasks; each call checks every file.
+     */
+    public int getMissingFileCount() {
+        int missing = 0;
+        for (SavedStatusItem status : statusList) {
+            if (isFileMissing(status)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
